A property that references a contract option event characteristic accepts any combination of key and optional flags. It can be declared both part of the referencing table's primary key and optional, or part of the primary key of the characteristic table itself, so that the key would have to contain itself. Neither can describe a real row, yet both are accepted silently and the bad metadata lives on. Such declarations should fail at construction with an IllegalArgumentException that names the property and its table. Every other combination, including an ordinary optional self-reference, must keep working as it does today.

The constructor of ReferencePropertyValue takes isInPK and isOptional as two independent booleans and hands both straight to the superclass. Nothing looks at them together, and nothing compares the referencing table with the table being referenced. So the metadata can state things that no row of CI_COP_EVT_CHAR, or of a table pointing at it, could satisfy. The mistake would then probably surface far away, in whatever reads the key metadata, rather than at the declaration that caused it.

Two combinations are wrong on their face. The first is isInPK together with isOptional: a member of the primary key has to be present, so it cannot also be something the row may leave out. The second belongs to this entity in particular. Its key consists of the references to the event and to the characteristic type, so a reference to a characteristic row carries that whole key. If such a reference sat in the primary key of CI_COP_EVT_CHAR, the key would have to contain a complete copy of itself.

The entity's own declarations already follow the sensible pattern. The comment on the parent references says that both pass true for isInPK and false for isOptional, and contractOptionEventId ends in exactly those two arguments. Those fields use the reference types of the event and of the characteristic type, so a check in this entity's reference type never runs for them. I only want the references that point here to be held to the same rule.

The right spot is the ReferencePropertyValue constructor. ReferenceProperty extends that class, and ReferencePropertyValue has a single constructor taking these flags, so one check there covers both the current reference and its old value. Putting it in ReferenceProperty alone would leave a directly built ReferencePropertyValue unchecked, and putting it in both would duplicate the rule.

Timing matters too. If I checked after the super call, the superclass would already have received the holder and the bad flags, and it may well do something with them. Java lets a static method be evaluated among the super arguments, so I route isOptional through a private static check that either throws or returns the flag unchanged. A rejected reference then never reaches the superclass at all.

The table comparison has one trap. getReferencedTableName returns the name without padding, while its comment says that the metadata strings are space-padded, as the one passed for contractOptionEventId is. A plain equals between the two would never match and the self-reference check would quietly do nothing. I therefore trim the incoming table name before comparing, and let the getter and the check share one constant so that they cannot drift apart. The value the getter returns stays CI_COP_EVT_CHAR.

Take a reference named relatedCharId with the padded table name CI_COP_EVT_CHAR, isInPK true and isOptional false. At present the constructor passes it all on. With the check, the trimmed name equals the referenced table and an IllegalArgumentException says that relatedCharId in CI_COP_EVT_CHAR points back to its own table and cannot be part of the primary key. Take next evtCharId on a table CM_EVT_LOG with both flags true: today it is also passed on, and afterwards it is refused as a key member that cannot be optional.

The legal cases have to stay legal. When isInPK is false the check returns isOptional immediately, so a self-reference outside the key is accepted whether it is optional or not. A mandatory key reference from another table passes both tests and false goes to the superclass as before. A null table name is not what I am policing, so it is treated as an empty name for the comparison and the original argument still goes through untouched. If a declaration breaks both rules, the optional one is reported first.

The old value is described as being built with the same holder, names and flags, so it goes through the same constructor with flags that have already been accepted. Provided the flags come back as they were given, wasChanged gains no new way to fail. The one visible difference is for code that declares a contradictory reference: it now gets an exception, and if the holder is a static constant that means a failure while its class initialises. I expect no such declaration exists, but the places that build these references still have to be checked.

A test should pin down the two refusals, using a space-padded table name for the self-reference because that is where a careless comparison would slip, and should look for the property name in the message. Beside them belong the accepted combinations: key and mandatory from another table, optional outside the key, and an optional self-reference. An assertion that getReferencedTableName still returns the unpadded name completes it.

@@ -5,6 +5,8 @@
  * CI_COP_EVT_CHAR. The event holder's characteristics collection returns the properties constant
  * defined here, and the lookOnParent methods walk back up to the event or the characteristic type.
  * The nested reference types use the same old-versus-current comparison as ContractOptionEvent.
+ * They describe references that other holders keep to a characteristic row, and they refuse key
+ * flags that no such reference could satisfy.
  */
 package com.norritec.ccb.domain.intervalbilling.contractOptionEvent.entity;
 
@@ -84,7 +86,8 @@
 
 		/**
 		 * Both parent references pass true for isInPK and false for isOptional. The entity
-		 * references in ContractOptionEvent pass false for both.
+		 * references in ContractOptionEvent pass false for both. A reference that points at this
+		 * entity may not pass true for both, which ReferencePropertyValue below enforces.
 		 */
 		public final ContractOptionEvent.EntityProperties.ReferenceProperty contractOptionEventId = new ContractOptionEvent.EntityProperties.ReferenceProperty( this,
 				"contractOptionEventId", "CI_COP_EVT_CHAR               ", "CI_C0050205 ", "C1  ", true, false);
@@ -136,6 +139,12 @@
 		}
 
 		public static class ReferenceProperty extends ReferencePropertyValue {
+			/**
+			 * The flags are checked by the superclass constructor.
+			 *
+			 * @throws IllegalArgumentException if isInPK is combined with isOptional, or with a
+			 *             tableName that is the characteristic table itself
+			 */
 			public ReferenceProperty(
 					PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
@@ -159,7 +168,8 @@
 
 			/**
 			 * The old value is built once with the same holder, names and flags, and is then
-			 * reused.
+			 * reused. Those flags were already accepted when this property was built, so the
+			 * check in the constructor does not reject them here.
 			 */
 			public ReferencePropertyValue getOldValue() {
 				if (oldValue == null) {
@@ -174,9 +184,16 @@
 
 		public static class ReferencePropertyValue
 				extends ManyToOnePropertyValue<ContractOptionEventCharacteristic> {
+			private static final String REFERENCED_TABLE_NAME = "CI_COP_EVT_CHAR";
+
+			/**
+			 * @throws IllegalArgumentException if isInPK is combined with isOptional, or with a
+			 *             tableName that is the characteristic table itself
+			 */
 			public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
 					String owner, boolean isInPK, boolean isOptional) {
-				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				super(holder, propertyName, tableName, dbName, owner, isInPK,
+						checkedOptional(propertyName, tableName, isInPK, isOptional));
 			}
 
 			public Condition isEqualTo(ReferencePropertyValue other) {
@@ -191,7 +208,31 @@
 			 * Table name without padding, while the metadata strings above are space-padded.
 			 */
 			public String getReferencedTableName() {
-				return "CI_COP_EVT_CHAR";
+				return REFERENCED_TABLE_NAME;
+			}
+
+			/**
+			 * Returns isOptional unchanged when the flags make sense together. It is evaluated as
+			 * an argument of the super call, so a rejected reference never reaches the superclass.
+			 */
+			private static boolean checkedOptional(String propertyName, String tableName, boolean isInPK,
+					boolean isOptional) {
+				if (!isInPK) {
+					return isOptional;
+				}
+				// The metadata strings are space-padded, the referenced table name is not.
+				String referencingTable = tableName == null ? "" : tableName.trim();
+				if (isOptional) {
+					throw new IllegalArgumentException("Reference " + propertyName + " in " + referencingTable
+							+ " is part of the primary key and cannot be optional");
+				}
+				// The reference carries the whole key of a characteristic row, so the key of that
+				// same table cannot contain it.
+				if (REFERENCED_TABLE_NAME.equals(referencingTable)) {
+					throw new IllegalArgumentException("Reference " + propertyName + " in " + referencingTable
+							+ " points back to its own table and cannot be part of the primary key");
+				}
+				return isOptional;
 			}
 		}
 
